On the camera screen the only way to take a picture is tapping the on-screen shutter, which is awkward when holding the phone steady over a document with one hand. The hardware volume keys should work as a shutter, with the same checks as the button, and should not change the volume while this screen is open.

Today onKeyDown only handles the back key. It asks for confirmation when picList holds pictures and otherwise finishes. Every other key falls through to super.onKeyDown, so a volume press just changes the media volume. The shutter logic lives entirely in the iv_btn_take_photo branch of onViewClicked. That branch follows the 300 ms debounce at the top of onViewClicked and runs the write-permission check, the batch page limit from AppPrefs.getOnceOcrMax, and the capturing guard, and then it shows the loading dialog and calls takePicture.

Rather than copy that branch, I want the volume keys to call onViewClicked(ivBtnTakePhoto). ivBtnTakePhoto is bound to R.id.iv_btn_take_photo, so the switch on view.getId() lands in the shutter case. A key press then goes through exactly the same gates as a tap. Duplicating the checks would let the two paths drift apart. Dispatching a click through performClick would also work, but calling the handler directly is simpler and keeps the debounce shared. A key press inside 300 ms of a tap is ignored without updating lastClickTime, just like a tap.

Holding a volume key produces repeated down events, which have getRepeatCount() above zero. Only the first one should take a picture. All of them still have to return true so the volume never moves. The matching release also needs handling, so I am adding an onKeyUp override that consumes both volume keys and defers everything else to super.onKeyUp. This keeps the key-up out of the default volume handling. The back-key branch stays as it is. While a MessageDialog or popup holds focus, it probably receives the keys itself, so the shutter will not fire behind a dialog.

Here are two examples. With a batch limit of 10 and 10 pictures held on tab 1, a volume-down press currently lowers the volume. With the new code it shows "批量识别单次最大支持10页" and takes no picture. With 3 pictures held and no capture pending, the press sets capturing to true, shows the loading dialog and takes a picture. A test can reset lastClickTime to 0, dispatch KEYCODE_VOLUME_DOWN and assert that capturing is true. A second test can dispatch a repeated event and assert that capturing stays false and that the call still returns true.

@@ -471,6 +471,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key acts as the shutter and goes through the same checks as a tap. A held
+        // key repeats, so only the first press takes a picture; every volume press is consumed so
+        // the volume does not change on this screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                onViewClicked(ivBtnTakePhoto);
+            }
+            return true;
+        }
         // Back with pictures held asks before leaving, because leaving through the dialog deletes
         // them. With an empty list the screen closes at once. Returning true stops the default
         // back handling.
@@ -483,6 +492,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key is consumed too, so it never reaches the default volume
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
